When the preview screen is recreated, for example after a screen rotation, it jumps back to the image it was first opened on and the counter label resets to match. The image the user had swiped to should stay on screen.

The activity already tracks the page on screen: the pager's onPageSelected callback writes the new index into the position field and refreshes the tvNum label. That value is never saved, though. On recreation, initData runs again and sets position from the "position" intent extra. The adapter lookup always passes that extra, so the pager is sent back to the starting image through setCurrentItem(position), and the label shows that index too. Say a user opens image 2 of 5 and swipes to image 4, so the field holds 3. After rotation the field is 1 again and the label reads "2" of 5. With the new code, the saved 3 is restored, the label reads "4" of 5, and the pager opens on index 3.

The usual fix is to write position into the saved-instance Bundle in onSaveInstanceState and read it back when the activity is recreated. The only place that receives the Bundle is init, while initData takes no arguments and reads from the intent. So in init I copy the saved value into a separate restoredPosition field before calling super.init, the same way stateColor and isDark are set first. This works as long as the base class calls initData during or after super.init. initData then uses the restored value only when one exists and falls back to the intent extra otherwise. I can't simply make the intent default the saved value: the intent always carries "position" from the launching adapter, so the saved value would never win.

restoredPosition starts at -1 and is read with a default of -1, so a fresh launch, or a Bundle without the key, behaves exactly as today. A missing extra still opens the first image. The images list is rebuilt from the same "list" extra, so a saved index stays within bounds. The Bundle key is private to this activity and is not part of the intent contract, so existing callers are unaffected. A test should rotate after swiping and check that the pager's current item and the label both match the swiped-to page. It should also check that a fresh launch still honours the intent's position.

@@ -25,6 +25,9 @@
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private int position = 0;
     private SimpleFragmentAdapter adapter;
+    private static final String KEY_POSITION = "preview_position";
+    // Page restored from a previous instance, or -1 when starting fresh.
+    private int restoredPosition = -1;
 
     @Override
     public int initContentView() {
@@ -37,6 +40,9 @@
         // sees the black, non-dark values.
         stateColor = R.color.black;
         isDark = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         super.init(savedInstanceState);
     }
 
@@ -46,8 +52,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void initData() {
         position = getIntent().getIntExtra("position", 0);
+        // A page restored after recreation wins over the starting index from the intent.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
         // The "list" extra is a JSON array string parsed into ImageInfo objects; a missing
         // "position" opens the first image.
         images.addAll(JSONArray.parseArray(getIntent().getStringExtra("list"), ImageInfo.class));
